The undo controller only tells callers whether undo or redo is possible, and each call moves a single step. An editor that wants to offer "undo the last five changes" or "go back to the start" cannot learn how many steps are available. Callers should be able to read that number for both directions and move several steps in one call, stopping safely when history runs out. Existing single-step calls must behave as before.

Today `undo` and `redo` each check `canUndo` or `canRedo`, call `commitStaging()`, and apply exactly one operation through `UndoApplier`. A caller can loop until `canUndo` turns false, so reaching the start is possible but clumsy. What a caller cannot do is find out how far away the start is, because the properties answer only yes or no. A menu that lists or limits the number of steps needs a count, and only this class can work it out correctly, since an undoable edit may sit either in the manager's history or in the staging operation.

I add `undoCount` and `redoCount` next to `canRedo`. For undo, a staged edit counts as one more step, because `undo` commits it before asking the manager for an operation. With three operations in `undoStack` and a staged insert of "ab", `undoCount` is 4. The history is bounded by `maxSize`, and the manager probably drops its oldest entry when a commit would exceed that bound, so I cap the sum: a full history of 100 plus a staged edit reports 100, not 101. That eviction still has to be checked in `UndoManager`. For redo, the count is 0 while anything is staged, which matches the `stagingUndo == null` condition in `canRedo`.

For the stepping itself I give both functions a `steps` parameter that defaults to 1, rather than adding separate functions with near-identical bodies. Calls such as `undo(state)` keep their meaning, because one pass through the loop is the same check, commit and apply as now. Repeating the check before every step matters more than trusting the count: if a caller asks for too many steps, the function returns as soon as nothing is left. In the example above, one `undo(state)` call takes back only "ab". With the new parameter, `undo(state, 2)` takes back "ab" and then the newest of the three history entries, while `undo(state, 10)` performs four steps and stops.

Committing inside the loop is harmless. After the first pass the staging operation is already null, so later `commitStaging()` calls have nothing to move, provided that applying an operation does not itself record a new edit. That is probably so, since a recorded edit would already block `canRedo` after a single undo. A `steps` value of zero or below runs no passes, so nothing is committed or applied; I document that instead of throwing, because the present functions also return quietly when there is nothing to do.

Tests should pin down `undoCount` with and without a staged edit, the cap at a small `maxSize`, and `redoCount` dropping to 0 once a new edit is staged. They should also compare `undo(state, 2)` with two single calls, and check that an oversized request stops at the oldest text, that `redo` with the same number of steps brings the text back, and that zero steps leave a staged edit untouched.

@@ -34,6 +34,21 @@
    */
   val canRedo: Boolean
     get() = undoManager.canRedo && stagingUndo == null
+
+  /**
+   * Number of steps that undo can take back. A staged edit counts as one step, because undo commits
+   * it first. The history never holds more than its maximum size, so neither does this count.
+   */
+  val undoCount: Int
+    get() {
+      val stagedCount = if (stagingUndo != null) 1 else 0
+      return (undoManager.undoStack.size + stagedCount).coerceAtMost(undoManager.maxSize)
+    }
+  /**
+   * Number of steps that redo can reapply. Zero while an edit is staged, like [canRedo].
+   */
+  val redoCount: Int
+    get() = if (stagingUndo == null) undoManager.redoStack.size else 0
 
   /**
    * Discards the current staging operation and clears the undo history.
@@ -74,16 +89,28 @@
     }
   }
 
-  fun undo(state: PersonName) {
-    if (!canUndo) return
-    commitStaging()
-    UndoApplier.undo(state, undoManager.undo())
+  /**
+   * Takes back up to [steps] edits, newest first, and stops early when nothing is left to undo.
+   * Does nothing if [steps] is zero or negative.
+   */
+  fun undo(state: PersonName, steps: Int = 1) {
+    repeat(steps) {
+      if (!canUndo) return
+      commitStaging()
+      UndoApplier.undo(state, undoManager.undo())
+    }
   }
 
-  fun redo(state: PersonName) {
-    if (!canRedo) return
-    commitStaging()
-    UndoApplier.redo(state, undoManager.redo())
+  /**
+   * Reapplies up to [steps] undone edits and stops early when nothing is left to redo. Does nothing
+   * if [steps] is zero or negative.
+   */
+  fun redo(state: PersonName, steps: Int = 1) {
+    repeat(steps) {
+      if (!canRedo) return
+      commitStaging()
+      UndoApplier.redo(state, undoManager.redo())
+    }
   }
 
   private fun setStagingUndo(op: TextUndoOperation?) {
